The language pair screen is covered for one pair and one direction only. Its test checks both labels once, then after a swap checks the stored indices but only the "from" label. It never swaps back, never reopens the screen to see whether the swapped pair sticks, and never taps the "from" label. A screen that swapped only one label, lost the pair on reopening, or opened the "to" list from both labels would still pass. I want these paths covered, with labels and stored indices checked together, so regressions in the onboarding pick show up.

Today `languagePickSwapsSavesAndContinues` writes English to Spanish with `pair` and opens `TranslateLangSelectionActivity`. It asserts the two label texts, taps `lang_selection_swap`, and then asserts that `SpinnerValueFrom` and `SpinnerValueTo` now hold `index("Spanish")` and `index("English")`. After the swap it checks only the "from" label, which must read "Spanish". It never looks at the "to" label after the swap. It also never checks the stored indices before the swap, so the screen and preferences are compared at only one moment, and only partly.

That leaves real gaps in a screen whose whole job is to show and edit a language pair. The swap could refresh the "from" label and leave "to" stale, and the test would still pass. A swap that works once but not a second time, for example because it reads the labels instead of the stored values or caches the old pair, goes unnoticed. The screen could show the swapped pair while open but, when reopened, read something else from preferences. The only label tap covered is "to", with `listType` 1, so a screen wiring both labels to the same list would also pass.

The checks that keep recurring are "these two labels show these names" and "preferences hold these two indices". I want them in one static helper next to `text` and `prefs`, taking the screen and the two language names. It asserts both labels and both stored indices, using the same -2 default the existing test already uses to tell a missing key from a real index. With the helper, every point where the pair is checked covers all four facts, and a half-updated screen fails wherever it is examined.

I then use the helper in the existing test in two places. Right after opening, it replaces the two label assertions and also confirms the stored indices still equal what `pair` wrote. After the swap, it replaces the two index assertions and the single "from" label assertion, and adds the missing "to" label check. Nothing gets looser: every old assertion survives inside the helper, with the same expected values and the same defaults, and three more are added. The comment about the -2 default moves onto the helper, and the comment above the swap check now says that labels and indices are both compared.

The first new case uses a different pair, Spanish to Japanese. Both names already pass through `index` in this class, since Japanese is used by the not-found test, so `pair` can store them. A pair other than English to Spanish matters because the existing test cannot tell "reads preferences" apart from "shows English and Spanish by default". I open the screen, check the pair, swap, and check the reversed pair. Then I open a second `TranslateLangSelectionActivity` and check that it too shows Japanese to Spanish, which proves the swap reached preferences in a form the screen reads back. Finally I swap on the second screen and expect Spanish to Japanese again on screen and in storage.

As an example, start from `pair("Spanish", "Japanese")`. Under the present lines there is no case like this, and even the English to Spanish case would accept a swap that left "to" reading "Spanish", because nothing looks at it. Under the new lines, after the first swap the helper expects from "Japanese" and to "Spanish", with `SpinnerValueFrom` equal to `index("Japanese")` and `SpinnerValueTo` equal to `index("Spanish")`. The reopened screen must match, and the second swap must restore from "Spanish" and to "Japanese", with the indices back to `index("Spanish")` and `index("Japanese")`.

The second new case taps `lang_selection_from` on a fresh English to Spanish screen. It expects the next started activity to be `LanguageSearchActivity` and its `listType` extra to differ from 1, which the existing test establishes as the "to" list. I deliberately do not pin an exact value for the "from" list. The existing lines only fix the "to" value, so asserting, say, 0 would be a guess. Asserting "not the to list" is grounded and still catches the bug that matters, where both labels open the same list.

I consider folding everything into the existing test instead of adding cases. That would make one long test where a failure in the swap-back hides whether continue still sets `RESULT_OK`. Separate tests keep each behaviour failing on its own. The existing test keeps its "to" label tap and its continue check unchanged, after the helper calls.

There are a few edge cases. Using `commit` in `pair` means values are on disk before the screen is built, and the second screen in the new case is built after the first screen's swap has written preferences. The swap probably writes through the same preferences file that `prefs()` reads, because the existing test already reads the swapped indices back through `prefs()`. Opening the screen writes `translationSelectionScreen`. I do not expect it to rewrite the spinner values, and the helper call straight after opening in the existing test now pins that down. A swap that updates only one label, or a screen that reorders the pair on open, now fails with a clear label or index mismatch.

The "to" label after a swap is probably updated by the screen today, since a swap that leaves a stale label would be visible to any user. If it is not, the sharpened existing test exposes a real defect rather than an artifact of the test. The reopen step depends only on the screen reading the stored indices, which the existing test already relies on when it checks the labels after `pair`.

No production code changes and no names that other files use change. `pair`, `open`, `text`, `prefs` and `translate` keep their signatures, and `index` and `rows` are still imported from the same place. The new helper uses only `assertEquals`, `text`, `prefs` and `index`, all already available here. The new "from" test uses `shadowOf`, `Intent` and `assertNotEquals`, which are already imported. The header comment at the top of the class gains a sentence saying that pair screen checks compare both labels and both stored indices, so it stays accurate.

What the tests pin down afterwards: the screen shows whatever pair is stored, not just the default pair. A swap exchanges both labels and both indices together and can be undone by a second swap. A swapped pair survives reopening the screen. The two labels open different language lists, with the "to" label still opening `listType` 1. Continue still ends the screen with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * tutorial. The translate helper points AppUtils.apiBaseUrl at a local TranslationServer, marks
  * the network online and writes the pair, all before the screen is built, then types and taps
  * translate. Results are checked through database row counts from TranslateTextTest.rows, the
- * views and the dialogs shown.
+ * views and the dialogs shown. Checks on the pair screen compare both labels and both stored
+ * indices together, so a half-updated pair fails wherever it is examined.
  */
 package com.dravotra.translate.voice.app;
 
@@ -61,6 +62,17 @@
     static String text(Activity a, int id) {
         // The cast fails for any view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the pair screen shows the given languages and that preferences hold their
+     * indices; the -2 default tells a missing key apart from any real index.
+     */
+    static void showsPair(TranslateLangSelectionActivity a, String from, String to) {
+        assertEquals(from, text(a, R.id.lang_selection_from));
+        assertEquals(to, text(a, R.id.lang_selection_to));
+        assertEquals(index(from), prefs().getInt("SpinnerValueFrom", -2));
+        assertEquals(index(to), prefs().getInt("SpinnerValueTo", -2));
     }
 
     /** Opens the translation screen with English to the given language, types "Good morning" and taps translate. */
@@ -135,17 +147,13 @@
     public void languagePickSwapsSavesAndContinues() {
         pair("English", "Spanish");
         TranslateLangSelectionActivity a = open(TranslateLangSelectionActivity.class);
-        assertEquals("English", text(a, R.id.lang_selection_from));
-        assertEquals("Spanish", text(a, R.id.lang_selection_to));
+        showsPair(a, "English", "Spanish");
         // The default true in getBoolean means a false here proves that opening the screen wrote
         // the flag.
         assertEquals(false, prefs().getBoolean("translationSelectionScreen", true));
         a.findViewById(R.id.lang_selection_swap).performClick();
-        // Swap exchanges the two stored indices; the -2 default tells a missing key apart from any
-        // real index.
-        assertEquals(index("Spanish"), prefs().getInt("SpinnerValueFrom", -2));
-        assertEquals(index("English"), prefs().getInt("SpinnerValueTo", -2));
-        assertEquals("Spanish", text(a, R.id.lang_selection_from));
+        // Swap exchanges the two stored indices and both labels.
+        showsPair(a, "Spanish", "English");
         a.findViewById(R.id.lang_selection_to).performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(LanguageSearchActivity.class.getName(), list.getComponent().getClassName());
@@ -155,4 +163,32 @@
         // Continue ends the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void languagePickShowsStoredPairAndSwapsBack() {
+        // A pair other than English to Spanish, so the labels must come from preferences.
+        pair("Spanish", "Japanese");
+        TranslateLangSelectionActivity a = open(TranslateLangSelectionActivity.class);
+        showsPair(a, "Spanish", "Japanese");
+        a.findViewById(R.id.lang_selection_swap).performClick();
+        showsPair(a, "Japanese", "Spanish");
+        // A screen opened after the swap reads the swapped pair back from preferences.
+        TranslateLangSelectionActivity again = open(TranslateLangSelectionActivity.class);
+        showsPair(again, "Japanese", "Spanish");
+        // A second swap restores the original pair on screen and in preferences.
+        again.findViewById(R.id.lang_selection_swap).performClick();
+        showsPair(again, "Spanish", "Japanese");
+    }
+
+    @Test
+    public void languagePickFromLabelOpensOtherList() {
+        pair("English", "Spanish");
+        TranslateLangSelectionActivity a = open(TranslateLangSelectionActivity.class);
+        a.findViewById(R.id.lang_selection_from).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(LanguageSearchActivity.class.getName(), list.getComponent().getClassName());
+        // The "from" label must not open the "to" list, which the other label asks for with
+        // listType 1.
+        assertNotEquals(1, list.getIntExtra("listType", -1));
+    }
 }
